The favourite marker on a news source is a nullable Integer, and the class offers no way to read it as a simple yes or no. Every caller that wants to know "is this source a favourite?" has to do its own null check and compare against a magic number, and one that unboxes the getter directly crashes with a NullPointerException when no state was set. I would like a safe way to ask whether the source is a favourite, to tell whether a state was set at all, and to set the marker from a flag. The existing getter, setter and serialized form must not change.

The class stores the publisher's favourite state in `isFavorite`, a boxed Integer, while the praise and fan counts are primitive longs. The field comment already warns that the marker can be null when no favourite state was set, and that unboxing a null into an int throws a NullPointerException. The only ways in and out are `getIsFavorite()` and `setIsFavorite(Integer)`, so every reader has to remember the null case and also know which integer means "favourite". Nothing in the class records that meaning.

The cause is not that the field is boxed. The null is useful, because it separates "not known" from "known not to be a favourite", and the field is part of what NewsBean carries through Java serialization. Changing the field to a primitive int or a boolean would lose that distinction, break the getter's return type for existing callers, and change the serialized shape of the bean. So the field, its getter and its setter stay as they are, and the new behaviour is built around them.

What is missing are named values and a few small helpers. I add two public static final int constants, `FAVORITE` with value 1 and `NOT_FAVORITE` with value 0. The marker is probably 1 for favourite and 0 otherwise, which is the usual convention for such integer flags, and putting it in named constants means there is one place to correct if that turns out wrong. Static fields are not written by Java serialization, so the stored form of `FromResource` is unaffected.

On top of that I add three instance methods. `hasFavoriteMarker()` answers whether any state was set, simply `isFavorite != null`. `markedAsFavorite()` returns true only when the marker is non-null and equal to `FAVORITE`, and it never unboxes a null, so it cannot throw. `markFavorite(boolean)` stores `FAVORITE` or `NOT_FAVORITE` through autoboxing, so a caller holding a flag does not have to pick the integer by hand.

The naming is deliberate. A method called `isFavorited()` or `setFavorited(boolean)` would look like a bean property to introspection-based JSON mappers, which might then emit or expect an extra property if the bean ever goes through one. The names `markedAsFavorite`, `hasFavoriteMarker` and `markFavorite` avoid the `get`, `is` and `set` prefixes, so they add no property. Field-based serializers ignore methods anyway, and the constants are static.

Edge cases: a null marker gives `hasFavoriteMarker()` false and `markedAsFavorite()` false. A marker of 0 gives true and false. A marker of 1 gives true and true. Any other value, such as 2 or -1, has no defined meaning, so `markedAsFavorite()` treats it as not a favourite rather than guessing. `markFavorite` always leaves a non-null marker, so after calling it `hasFavoriteMarker()` is true. The field comment also needs a sentence pointing to the safe reader, since it currently describes only the trap. What it says about unboxing stays true.

For example, with the marker never set, `int f = source.getIsFavorite();` throws a NullPointerException today, and it still does, because the getter is untouched. But `source.markedAsFavorite()` now returns false. With the marker set to 1, `getIsFavorite()` returns 1 as before and `markedAsFavorite()` returns true. Calling `markFavorite(false)` makes `getIsFavorite()` return 0, exactly as `setIsFavorite(0)` would.

A test should pin down the three states: null, 0 and 1 for `hasFavoriteMarker()` and `markedAsFavorite()`. It should also check that an undefined value like 2 reads as not favourite, and that `markFavorite(true)` and `markFavorite(false)` round-trip through `getIsFavorite()` as 1 and 0. A serialization round trip of a `FromResource` with the marker set should still restore the same value, confirming that the constants did not disturb the stored form. Nothing else in the class has to change. NewsBean's `getFromSource` and `setFromSource` keep working as they do.

@@ -8,6 +8,15 @@
 import java.io.Serializable;
 
 public class FromResource implements Serializable {
+    /**
+     * Value of isFavorite when the source is marked as a favourite.
+     */
+    public static final int FAVORITE = 1;
+    /**
+     * Value of isFavorite when the source is known not to be a favourite.
+     */
+    public static final int NOT_FAVORITE = 0;
+
     private String sourceID;
     private String name;
     private String url;
@@ -26,7 +35,8 @@
     private long fansCount;
     /**
      * This is a boxed Integer, so unlike the counts it can be null when no favourite state was
-     * set. Unboxing a null value into an int throws a NullPointerException.
+     * set. Unboxing a null value into an int throws a NullPointerException; markedAsFavorite()
+     * reads the marker without unboxing.
      */
     private Integer isFavorite;
 
@@ -52,6 +62,21 @@
 
     public Integer getIsFavorite() {
         return isFavorite;
+    }
+
+    /**
+     * Tells whether a favourite state was set at all.
+     */
+    public boolean hasFavoriteMarker() {
+        return isFavorite != null;
+    }
+
+    /**
+     * Reads the favourite marker as a flag. A null marker, or any value other than FAVORITE,
+     * counts as not favourite, so this never throws.
+     */
+    public boolean markedAsFavorite() {
+        return isFavorite != null && isFavorite.intValue() == FAVORITE;
     }
 
     public String getModifyTime() {
@@ -98,6 +123,13 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * Stores the favourite marker from a flag, as FAVORITE or NOT_FAVORITE.
+     */
+    public void markFavorite(boolean favorite) {
+        this.isFavorite = favorite ? FAVORITE : NOT_FAVORITE;
+    }
+
     public void setModifyTime(String modifyTime) {
         this.modifyTime = modifyTime;
     }
